The speaker animation gets more expensive the longer it plays. Every redraw adds another copy of the same bar outlines to paths that are never cleared, so drawing time and memory grow with each frame, in a view that redraws several times a second while audio plays. The outlines left from an earlier size also stay on screen after the view is resized. Drawing should cost the same on every frame, however long the view lives, and only the bars for the current size should appear. At a constant size the bars, colours and animation must look as they do now.

The trouble is in onDraw. Each call runs moveTo, quadTo, lineTo, quadTo and lineTo on wave1Path, wave2Path and wave3Path, and then hands them to drawPath. The paths are long-lived fields, and onDraw never resets them before appending. A second draw therefore does not replace the first outline; it adds a second contour on top of it, and the third draw adds a third.

The growth is easy to put into numbers. One pass appends four segments to each path. After ten draws each bar holds ten identical contours and forty segments. The class comment says the ticker fires every 300 ms, so a minute of continuous playback means about two hundred draws, which is eight hundred segments per bar, and the rasteriser has to walk all of them to fill one small shape. The second and third bars grow even on frames that do not show them, because the building is unconditional and only the drawPath calls depend on the frame.

It goes unnoticed because the picture stays right at a constant size. Identical contours wound in the same direction fill the same area as one contour under the default fill rule, so nothing looks wrong while the work piles up. The view is used in adapters that call start and stop on it as rows are bound, so one instance probably lives through many playbacks and carries its accumulated outlines from one to the next.

The picture does go wrong when the size changes. Take a view measured 100 wide and then 200 wide. At 100, waveWidth is 15 and the middle bar covers x 42.5 to 57.5. At 200, waveWidth is 30 and the bars cover 0 to 30, 85 to 115 and 170 to 200. Under the present lines the old middle contour is still in wave2Path, so a stray bar shows at 42.5 to 57.5, in what should be the gap between the first two. With the paths cleared before they are rebuilt, only the three current bars remain.

The smallest cure would be a reset on each path at the top of the building code in onDraw. That stops the growth, but it still rebuilds three identical outlines on every frame, although their geometry depends only on the measured size. It would also modify the path objects before each draw, which probably defeats any reuse the graphics layer can make of an unchanged path. I prefer to take the building out of the draw pass altogether, so that onDraw only sets the colour, applies any rotation and draws.

The natural home for the building is onMeasure, because that is where the corner points are already calculated from getMeasuredWidth and getMeasuredHeight. I move the segment calls unchanged into a private buildPaths method, which resets each path first and runs once the last corner point is assigned. onSizeChanged is the other candidate, but it reports the laid-out size, which a parent can make different from the measured one. The bars follow the measured size today, and I do not want to alter that as a side effect.

A layout pass can measure a child more than once, and list rows are measured often, so I also avoid repeating the work when nothing has changed. Two new fields, pathWidth and pathHeight, remember the size the paths were built for, and onMeasure returns early when both match. The return comes after super.onMeasure, so the measured dimensions are always set and the framework's contract holds. Skipping the rest is safe because the points are derived from those two numbers and constant factors.

Both fields start at -1, which no measured dimension can equal, so the first measure always builds, even for a view that measures to zero. If two measure passes in one layout give different sizes, each one rebuilds and the last wins. That matches the present behaviour, where onDraw reads whatever corner points the latest measure left behind.

I choose reset rather than rewind for the clearing. rewind keeps the internal storage for reuse, which pays off when a path is refilled constantly. Here a rebuild happens only when the size changes, so plain reset is enough and its meaning is obvious. Measuring and drawing both happen on the UI thread, so onDraw cannot see a half-built path.

I leave the highlight colour lookup in onDraw alone. It is a resource call per draw, but its cost is constant, and holding on to the value would raise the question of when it goes stale after a configuration change. The conditions around drawPath also stay, so the frame still decides whether the second and third bars appear. The class comment says that onDraw builds the paths, which stops being true, so I correct it, and the note about the curved edges moves along with the code it explains.

For a 100 wide view the outcome is simple to state. The present lines leave one contour per bar after the first draw, ten after the tenth and two hundred after the two hundredth. The new lines leave exactly one contour per bar after the measure and the same one after any number of draws. Its geometry is unchanged: the control points still sit 7.5 beyond the edge, so the curves still bulge by 3.75 at the centre.

A test should pin down two things. First, drawing the same view repeatedly must not add to its paths; stepping through a path with PathMeasure should find one contour after many draws, though the fields are private, so the test needs some way in. Second, a view measured and drawn at 100 and then measured and drawn at 200 should produce the same bitmap as a fresh view that has only ever been 200. Measuring twice at the same size and comparing the bitmaps would cover the early return as well.

@@ -1,7 +1,8 @@
 /*
  * Draws three side-by-side bars of rising height, each with outward-bowed top and bottom edges,
- * and animates them in a cycle while playing. onMeasure computes every corner point from the
- * measured size, and onDraw builds the three paths from those points. The frame value decides how
+ * and animates them in a cycle while playing. onMeasure computes every corner point and builds the
+ * three paths whenever the measured size changes, and onDraw only draws them, so a frame costs the
+ * same however long the view has been playing. The frame value decides how
  * many bars are drawn. start posts frameTicker on a main-looper Handler every 300 ms, and
  * advanceFrame reposts it only while playing, so stop or detaching ends the cycle. setDisplayFlags
  * and AppBootstrap.isResourceEnabled() choose whether the view is rotated by 180 degrees and
@@ -53,6 +54,12 @@
     private Path wave3Path;
     private float waveWidth;
     /**
+     * Measured size the three paths were last built for; -1 until the first measure, so that one
+     * always builds them.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    /**
      * Selects how many bars are drawn: 0 draws wave1 only, 1 adds wave2, and 2 draws all three,
      * which is the idle state.
      */
@@ -147,6 +154,34 @@
         // Drops every callback and message pending on this handler, so the ticker cannot run after
         // detach.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rebuilds the three bar outlines from the current corner points. Each path is reset first, so
+     * it only ever holds the one outline for the current size.
+     */
+    private void buildPaths() {
+        // Each bar's top and bottom edges are quadratic curves whose control point sits waveWidth
+        // / 2 beyond the edge at mid-width, so they bulge outward by waveWidth / 4 at the centre;
+        // straight vertical sides join them.
+        this.wave1Path.reset();
+        this.wave1Path.moveTo(this.wave1StartX, this.wave1StartY);
+        this.wave1Path.quadTo(this.wave1StartX + (this.waveWidth / 2.0f), this.wave1StartY - (this.waveWidth / 2.0f), this.wave1PeakX, this.wave1PeakY);
+        this.wave1Path.lineTo(this.wave1EndX, this.wave1EndY);
+        this.wave1Path.quadTo(this.wave1EndX - (this.waveWidth / 2.0f), this.wave1EndY + (this.waveWidth / 2.0f), this.wave1BaseX, this.wave1BaseY);
+        this.wave1Path.lineTo(this.wave1StartX, this.wave1StartY);
+        this.wave2Path.reset();
+        this.wave2Path.moveTo(this.wave2StartX, this.wave2StartY);
+        this.wave2Path.quadTo(this.wave2StartX + (this.waveWidth / 2.0f), this.wave2StartY - (this.waveWidth / 2.0f), this.wave2PeakX, this.wave2PeakY);
+        this.wave2Path.lineTo(this.wave2EndX, this.wave2EndY);
+        this.wave2Path.quadTo(this.wave2EndX - (this.waveWidth / 2.0f), this.wave2EndY + (this.waveWidth / 2.0f), this.wave2BaseX, this.wave2BaseY);
+        this.wave2Path.lineTo(this.wave2StartX, this.wave2StartY);
+        this.wave3Path.reset();
+        this.wave3Path.moveTo(this.wave3StartX, this.wave3StartY);
+        this.wave3Path.quadTo(this.wave3StartX + (this.waveWidth / 2.0f), this.wave3StartY - (this.waveWidth / 2.0f), this.wave3PeakX, this.wave3PeakY);
+        this.wave3Path.lineTo(this.wave3EndX, this.wave3EndY);
+        this.wave3Path.quadTo(this.wave3EndX - (this.waveWidth / 2.0f), this.wave3EndY + (this.waveWidth / 2.0f), this.wave3BaseX, this.wave3BaseY);
+        this.wave3Path.lineTo(this.wave3StartX, this.wave3StartY);
     }
 
     @Override // android.view.View
@@ -166,24 +201,7 @@
         if (AppBootstrap.isResourceEnabled()) {
             this.paint.setColor(getContext().getColor(ColorRes.speaker_highlight));
         }
-        // Each bar's top and bottom edges are quadratic curves whose control point sits waveWidth
-        // / 2 beyond the edge at mid-width, so they bulge outward by waveWidth / 4 at the centre;
-        // straight vertical sides join them.
-        this.wave1Path.moveTo(this.wave1StartX, this.wave1StartY);
-        this.wave1Path.quadTo(this.wave1StartX + (this.waveWidth / 2.0f), this.wave1StartY - (this.waveWidth / 2.0f), this.wave1PeakX, this.wave1PeakY);
-        this.wave1Path.lineTo(this.wave1EndX, this.wave1EndY);
-        this.wave1Path.quadTo(this.wave1EndX - (this.waveWidth / 2.0f), this.wave1EndY + (this.waveWidth / 2.0f), this.wave1BaseX, this.wave1BaseY);
-        this.wave1Path.lineTo(this.wave1StartX, this.wave1StartY);
-        this.wave2Path.moveTo(this.wave2StartX, this.wave2StartY);
-        this.wave2Path.quadTo(this.wave2StartX + (this.waveWidth / 2.0f), this.wave2StartY - (this.waveWidth / 2.0f), this.wave2PeakX, this.wave2PeakY);
-        this.wave2Path.lineTo(this.wave2EndX, this.wave2EndY);
-        this.wave2Path.quadTo(this.wave2EndX - (this.waveWidth / 2.0f), this.wave2EndY + (this.waveWidth / 2.0f), this.wave2BaseX, this.wave2BaseY);
-        this.wave2Path.lineTo(this.wave2StartX, this.wave2StartY);
-        this.wave3Path.moveTo(this.wave3StartX, this.wave3StartY);
-        this.wave3Path.quadTo(this.wave3StartX + (this.waveWidth / 2.0f), this.wave3StartY - (this.waveWidth / 2.0f), this.wave3PeakX, this.wave3PeakY);
-        this.wave3Path.lineTo(this.wave3EndX, this.wave3EndY);
-        this.wave3Path.quadTo(this.wave3EndX - (this.waveWidth / 2.0f), this.wave3EndY + (this.waveWidth / 2.0f), this.wave3BaseX, this.wave3BaseY);
-        this.wave3Path.lineTo(this.wave3StartX, this.wave3StartY);
+        // The paths are ready from onMeasure; the frame only picks how many of them are drawn.
         canvas.drawPath(this.wave1Path, this.paint);
         if (this.frame >= 1) {
             canvas.drawPath(this.wave2Path, this.paint);
@@ -196,6 +214,12 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The corner points depend only on the measured size, so an unchanged size keeps the paths.
+        if (getMeasuredWidth() == this.pathWidth && getMeasuredHeight() == this.pathHeight) {
+            return;
+        }
+        this.pathWidth = getMeasuredWidth();
+        this.pathHeight = getMeasuredHeight();
         // Three bars each 0.15 W wide, separated by gaps of 0.275 W, fill the width exactly, since
         // 3 × 0.15 + 2 × 0.275 = 1.
         this.waveWidth = getMeasuredWidth() * 0.15f;
@@ -230,5 +254,6 @@
         this.wave3EndY = (getMeasuredHeight() / 2.0f) + (bottomY / 2.0f);
         this.wave3BaseX = this.wave3StartX;
         this.wave3BaseY = this.wave3EndY;
+        buildPaths();
     }
 }
